The login screen can pair a remembered password with the wrong account. After a remembered account is picked from the dropdown, its saved password stays in the password field even if the user then edits the account to a different one. The login button then sends that other account with the first account's password. Opening the screen also behaves differently from the dropdown: the last account comes back without its saved password. The password field should only hold a saved password while the account field still holds the account it belongs to. The last account should come back with its password, as it does from the dropdown.

Right now the screen fills its fields from the saved `AccountInfo` in two places, and they disagree. The dropdown listener sets `userEdit` to the picked account and `pwdEdit` to `info.loadPassword(acc)`. The block that restores the last account, from `info.loadLastLoginAcc()`, only calls `userEdit.setText(last)` and leaves the password field empty. So the same remembered account behaves one way when it is restored on open and another way when it is picked from the list.

The worse problem comes after the dropdown has filled both fields. Nothing links the password in `pwdEdit` to the account it was loaded for. If the user picks "alice", gets her saved password "a1b2", and then types over the account field to make it "bob", the password field still holds "a1b2". `doLogin` trims the account and reads the password as typed. "bob" passes the phone/account checks and "a1b2" passes `isPassword`. `SGAutoLoginFragment.setAccAndPwd("bob", "a1b2")` is called and the request goes to `GALoginCenter.login` with a password that was never meant for bob. The user gets a failed login with no hint why, and one account's stored password goes out under another account's name.

Here is what I want. A saved password stays in the field only while the account field still holds the account it was loaded for. Once the account text changes to something else, the password field is cleared. The same rule covers both ways of filling, and the last account comes back with its saved password, just as picking it from the dropdown does. The screen header already says the fields are filled from the saved account info, so filling the password on open brings the restore path in line with that.

For the link between the two fields I keep a field, `filledAcc`, that holds the account whose saved password is currently in `pwdEdit`. It is null when the password field holds anything else. One helper, `fillSavedAccount(info, acc)`, sets both fields and records `filledAcc`. The dropdown listener and the last-account restore both call it, so they can no longer drift apart. The comment above the restore block has to change too, because an empty last account now leaves both fields untouched, and a non-empty one restores the password as well.

To notice edits I add a `TextWatcher` on `userEdit`, imported from `android.text` along with `Editable`. When `filledAcc` is set and the trimmed account text no longer equals it, the watcher clears `pwdEdit` and resets `filledAcc`. I compare the trimmed text because `doLogin` trims the account before sending it. A trailing space typed after "alice" still sends "alice", so clearing her password would be wrong. The saved account names are probably stored trimmed too, since they come from logins that `doLogin` trimmed, but that is worth checking in `AccountInfo`.

A second watcher, on `pwdEdit`, drops `filledAcc` as soon as the user types into the password field. After that the password is the user's own. Someone who types a password and then fixes a typo in the account must not lose what they typed. Only a password that came from storage is tied to its account.

Both watchers would fire on our own `setText` calls. So `fillSavedAccount` sets a `filling` flag around its two `setText` calls, and the account watcher returns early while it is set. Without the flag, setting the account first and then the password would trigger the account watcher and the password watcher against a half-filled state. The password watcher would also reset `filledAcc`, though only before `fillSavedAccount` records it after both `setText` calls. The account watcher also raises the flag while it clears the password. That is mostly for symmetry, because the password watcher would reset `filledAcc` to null anyway.

I considered doing the check in `doLogin` instead: refuse, or clear the password, when the account does not match the one it was filled for. That only catches the problem at the moment of sending. The user would still look at a filled password field that silently does not belong to the account shown, and then get an odd refusal. Clearing at the moment the account changes keeps the screen honest. It also keeps `doLogin` and the handoff to `SGAutoLoginFragment.setAccAndPwd` and `GALoginCenter` exactly as they are, with the same toasts and the same order of checks.

I also considered re-looking up the saved password for whatever account is typed, on every keystroke. That would make passwords for other remembered accounts pop up as the user types prefixes, which goes further than this screen does today. Clearing is the smaller, safer rule.

Edge cases. If the user edits "alice" to "alic" and back to "alice", the password is cleared at the first change and stays cleared. They can pick the account from the dropdown again, which refills it. If the dropdown view itself writes into `userEdit` before calling our listener, the account watcher may clear the password first, and then `fillSavedAccount` refills it, so the end state is still right. An account with no saved password fills an empty password field, which is what happens today, and clearing it later changes nothing. Toggling password visibility through `addViewPasswordBtn` probably changes only how the text is shown, not the text itself, so it should not trip the password watcher. That is worth a check on a device.

The watchers are registered right after `addViewPasswordBtn`, before the dropdown is wired and before the last account is restored. That way the first fill is already tracked. The registration goes into a small method, `watchFields`, so `initView` gains one line rather than two anonymous classes.

Two examples with values. Today, opening the screen with last account "alice" and saved password "a1b2" shows "alice" and an empty password. After the change it shows "alice" and "a1b2". Today, picking "alice" and then editing the account to "bob" leaves "a1b2" in place, and pressing login sends bob/a1b2. After the change the password field is empty once the text reads "bob". Pressing login then goes through the existing `isPassword` check on an empty password, and no request is made with alice's password.

A test should pin down these cases. Picking an account fills both fields. Restoring a non-empty last account fills both fields, and an empty one fills neither. Changing the account text to a different trimmed value clears a saved password. Adding only surrounding spaces does not clear it. Typing into the password field first and then changing the account keeps the typed password. The file header also gets a clause saying a saved password only stays while the account field holds its account, so the summary there stays accurate.

@@ -1,5 +1,6 @@
 /*
- * Account login screen. The fields are filled from the saved account info, and the login button
+ * Account login screen. The fields are filled from the saved account info, a saved password only
+ * staying while the account field still holds the account it belongs to, and the login button
  * checks the input and hands account and password to GALoginCenter.login. The other buttons switch
  * to the registration, phone-login and forgot-password views. The answer is handled by the
  * listener that SGAutoLoginFragment.manualLogin builds, after SGAutoLoginFragment has been given
@@ -7,6 +8,8 @@
  */
 package com.norlaza.fragment;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,11 @@
 public class GALoginFragment extends BaseFragment {
 
 	private EditText userEdit, pwdEdit;
+	// The account whose saved password is in the password field, or null when the password field
+	// holds anything else.
+	private String filledAcc;
+	// Set while the fields are changed by this class, so the text watchers can tell it from typing.
+	private boolean filling;
 
 	@Override
 	protected View getView(LayoutInflater inflater, ViewGroup container) {
@@ -52,19 +60,20 @@
 		View pwdView = view.findViewById(res.id("pwdView"));
 		pwdEdit = getPasswordEditText(pwdView);
 		addViewPasswordBtn((LinearLayout) pwdView.findViewWithTag("layout"), pwdEdit);
+		watchFields();
 		// Picking a remembered account fills in its saved password as well as the account.
 		addDrowdownBtn((LinearLayout) userView.findViewWithTag("layout"), userEdit, info.getAccountOrder(),
 				new DropdownView.OnClickDropdownViewListener() {
 					@Override
 					public void onClick(String acc) {
-						userEdit.setText(acc);
-						pwdEdit.setText(info.loadPassword(acc));
+						fillSavedAccount(info, acc);
 					}
 				});
-		// An empty last account leaves the account field untouched.
+		// An empty last account leaves both fields untouched; otherwise the last account comes back
+		// with its saved password, the same way as picking it from the dropdown.
 		String last = info.loadLastLoginAcc();
 		if (!last.equals("")) {
-			userEdit.setText(last);
+			fillSavedAccount(info, last);
 		}
 
 		Button login = (Button) view.findViewById(res.id("greenBtn"));
@@ -101,6 +110,61 @@
 		});
 	}
 
+	// Puts a remembered account and its saved password into the fields and notes which account the
+	// password belongs to.
+	private void fillSavedAccount(AccountInfo info, String acc) {
+		filling = true;
+		userEdit.setText(acc);
+		pwdEdit.setText(info.loadPassword(acc));
+		filling = false;
+		filledAcc = acc;
+	}
+
+	// A saved password is only valid for the account it was loaded for. When the account field is
+	// changed to anything else the password is cleared, so it is never sent for another account.
+	// Once the user types in the password field the password is their own and is left alone.
+	private void watchFields() {
+		userEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (filling || filledAcc == null) {
+					return;
+				}
+				// Compared trimmed, as doLogin trims the account before sending it.
+				if (!s.toString().trim().equals(filledAcc)) {
+					filledAcc = null;
+					filling = true;
+					pwdEdit.setText("");
+					filling = false;
+				}
+			}
+		});
+		pwdEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!filling) {
+					filledAcc = null;
+				}
+			}
+		});
+	}
+
 	private void doLogin() {
 		// The account is trimmed but the password is kept exactly as typed, so surrounding spaces
 		// count as part of the password.
